Every image that is picked from the gallery or taken with the camera is opened through getSelectedImageInputStream, and the image processing code opens it again for each decoding pass. The stream handed out is the raw file or content-provider stream with no buffering, so an image decoder reading it in small pieces turns each piece into a separate read from storage or from the provider. Opening selected images should put a read buffer in front of those streams, so that decoding large photos costs fewer underlying reads. Nothing else callers see should change: the same exceptions and the same null result.

getSelectedImageInputStream has two branches. For a non-null Uri it asks the application's ContentResolver for `openInputStream(fileUri)`. For a null Uri, which stands for the picture just taken with the camera, it builds a `File` from `ImageManager.getTempImagePath()` and returns a `new FileInputStream(file)`. In both cases the stream goes back to the caller exactly as the platform produced it, without any buffering.

This method is on the hot path. The image processor calls it in two places, probably once to read the bounds and once to decode the full image, for every image the user selects. Multi-select from the album allows up to `SyiAd.MAX_IMAGES_COUNT` images at a time, and from chat up to `Integer.MAX_VALUE`. A bitmap decoder typically parses JPEG headers and markers through many small reads. On an unbuffered `FileInputStream`, or on the descriptor-backed stream a content provider usually returns, each of those reads is its own system call or provider round trip. The underlying stream is fast for large bulk reads and slow for a flood of small ones, and the decoder's access pattern is the slow case.

My fix is to wrap whatever the two branches produce in a `BufferedInputStream` with a fixed buffer size, declared as a private constant next to the request codes. The wrapping happens once, at the single `return inputStream;`, through a small private static helper. That way both the gallery branch and the camera branch gain the buffer, and the branch logic stays as it is. I size the buffer at 16 * 1024 bytes. That is large enough to hold an image header and the first scan data in one fill, and small enough that two of them alive per image during decoding are cheap.

There are other options. Reading the whole file into a byte array would avoid repeated opens, but it would hold an entire multi-megabyte photo in memory next to the decoded bitmap. That is exactly the pressure an image pipeline on a phone must avoid. Changing the callers to buffer for themselves would spread the same wrapping over every user of the method. The method already exists to hide where an image comes from, so it is the natural place to decide how it is read.

The edge cases matter because the method keeps its signature and its contract. `ContentResolver.openInputStream` can return null when the provider cannot supply a stream. `new BufferedInputStream(null)` would not fail at construction. Instead it would hand callers a non-null stream that throws on the first read, which changes the result they see. The helper therefore returns null unchanged. `FileNotFoundException` still comes straight from `openInputStream` or the `FileInputStream` constructor before any wrapping happens, so the declared exception behaves the same. Closing the buffered stream closes the wrapped one, so callers that close what they get still release the file descriptor.

One difference is visible. The returned stream now reports `markSupported()` as true, where a plain `FileInputStream` reports false. A caller that checks for mark support and then marks and resets would now succeed instead of falling back. This only helps, since the callers probably reopen the stream rather than rely on reset. I note the difference in the `@return` documentation and state the null case there as well.

As an example, take a 3 MB camera JPEG read from the temp path. Under the present lines, every read the decoder makes reaches the file directly, so a few-byte marker read is a full system call. Under the new lines, the first read fills 16384 bytes and the following header reads are served from memory. Streaming the whole file takes about 192 fills (3 × 1024 × 1024 / 16384), however finely the decoder splits its reads. For a gallery Uri the picture is the same, but each fill replaces a round trip through the provider's stream.

A test should pin down three things. With a null Uri and an existing temp file, the result is a `BufferedInputStream` and yields the file's bytes unchanged. With a Uri the resolver cannot open, `FileNotFoundException` still propagates. When the resolver returns null, the method still returns null rather than a wrapper around nothing.

@@ -15,6 +15,7 @@
 import be.syvirex.m.activities.MultiselectGalleryActivity;
 import be.syvirex.m.fragments.syi.SyiStaticPropertiesFragment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +36,12 @@
 
     /** Request code that comes from the activities that are spawned to handle the selecting of a picture from the built in gallery */
     public static final int BUILT_IN_GALLERY_REQUEST_CODE = 3;
+
+    /**
+     * Size of the read buffer put in front of the streams handed out by getSelectedImageInputStream. Image decoders
+     * typically read in many small chunks, so without a buffer every chunk becomes a separate file or provider read.
+     */
+    private static final int IMAGE_STREAM_BUFFER_SIZE = 16 * 1024;
     /**
      * Exactly one of these is non-null, set by the constructor used. getContext and
      * startActivityForResult rely on that.
@@ -214,7 +221,8 @@
      *
      * @param fileUri ImageUri to the file of which we want a InputStream. Can be null if we don't know the Uri and we want
      *                to get it from the temp image file.
-     * @return InputStream of the image that is selected.
+     * @return Buffered InputStream of the image that is selected, so it supports mark and reset. It is null only when
+     *         the ContentResolver returns null for the given Uri.
      * @throws FileNotFoundException
      */
     public static InputStream getSelectedImageInputStream(final Uri fileUri) throws FileNotFoundException {
@@ -235,7 +243,21 @@
             final File file = new File(pathImageUri);
             inputStream = new FileInputStream(file);
         }
-        return inputStream;
+        return bufferImageStream(inputStream);
+    }
+
+    /**
+     * Puts a read buffer in front of the given image stream. A null stream, which the ContentResolver returns when
+     * the provider cannot supply one, stays null so callers keep their own handling of that case.
+     *
+     * @param inputStream The raw stream of the selected image, may be null.
+     * @return The buffered stream, or null if the given stream is null.
+     */
+    private static InputStream bufferImageStream(final InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        return new BufferedInputStream(inputStream, IMAGE_STREAM_BUFFER_SIZE);
     }
 
     private Context getContext() {
